The system property amap.location.server sends every engine request to one server, all or nothing. Someone who wants to run just one of the engine's services locally, or give two services different servers, cannot do so. Let a property named amap.location.server.<host>, with the host in lower case, choose the server for requests to that host and take precedence over the general one. When set but empty, it should leave that host's URLs alone. Code that sets it should be able to get the name for a given host. Setups using only the general property must behave as now.

Today the choice of server is a single lookup. toUrl parses the engine's URL into target, reads SERVER_PROPERTY, and returns target untouched when the value is null or empty. Any other value counts for every request, because the host in target is never consulted. The class comment says the same: the property points every request at one server, whose scheme, host and port replace the URL's while the path and query stay.

That is enough when one stand-in server answers for everything, which is how the tests use it: they start a server and put its address in the property. It falls short as soon as the services need to be told apart. A developer working on one service has to provide a server that answers for all the others too, or go without the redirect altogether. The information needed to do better is already at hand, since target carries the host the engine asked for at the moment the decision is made.

So I add a second property per host, named by the general property, a dot and the host. A lookup by host fits the engine's URLs, which name their servers, and it reads naturally on a command line. I considered packing a list of host and server pairs into the existing property, but its value is a plain base URL today, and giving it a second syntax would mean parsing and new ways to get it wrong. Other code also reads that property directly, so its meaning should stay simple. Choosing by path instead of host would be possible as well, but it would tie this class to knowledge of each service's paths, which it has no need of now.

The order of precedence needs care with the empty value. For the general property, null and empty both mean no redirect. For a host property the two have to differ: unset means nothing was said about this host, so the general property decides, while empty means this host is deliberately left out. That is why serverFor tests only for null before falling back and hands an empty string on. The existing check in toUrl then turns that empty string into the untouched target, so exempting a host needs no branch of its own and no magic word.

Take a URL with host alpha and the file part /locate?v=1, with the general property naming a local server on port 8091 and the property for alpha naming one on port 8092. Under the present lines server becomes the 8091 value, and the second property is never read. Under the new lines serverFor("alpha") returns the 8092 value, while a URL with host beta finds no property of its own and still gets 8091. If the property for alpha is set to an empty string, the present lines still yield 8091 for it, whereas the new ones yield the empty string and toUrl returns the engine's own URL.

Host names do not depend on case, but property names do, and a URL keeps the spelling it was written with. I therefore put the host in lower case when building the name, using Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter. The consequence is that a property typed with capitals in its host part is never found, so the class comment has to state the lower-case rule. The port in the engine's URL plays no part: two services on one host with different ports share one setting, and I say that in the comment as well.

The name is built in one public method, serverPropertyFor, which the lookup itself uses. Callers already refer to SERVER_PROPERTY instead of writing the string out, and a test that sets a host property should have the same convenience without repeating the dot and the lower-case rule. SERVER_PROPERTY keeps its name and value, so existing callers compile and work as before.

With no host property set, serverFor ends in exactly the lookup that toUrl makes now, so the general property alone gives the same server as today. The properties are looked up each time a URL is resolved, the general one only when the host has none of its own, which lets a test set and clear them between requests. A host value that is not a valid URL should probably fail just as a bad general value does, since both go through the rest of toUrl in the same way.

A test should pin down four cases with two local servers: a host with its own property reaches that server, another host still reaches the general one, an empty host property leaves the URL alone despite the general one, and a host written with capitals finds the lower-case name. For the empty case the engine URL can itself point at one of the local servers, so nothing leaves the machine. The host properties must be cleared afterwards, as most of the tests already do with the general one, or they would leak into later tests.

@@ -4,6 +4,11 @@
  * placeholder servers; the system property amap.location.server (a base URL such as
  * http://127.0.0.1:8091) points every request at one server instead: its scheme, host and port
  * replace the URL's, the path and query stay.
+ *
+ * One host can be given a server of its own: the property amap.location.server.<host>, the host in
+ * lower case, takes the same kind of base URL and goes before the general property for requests to
+ * that host. Set but empty, it leaves the URLs of that host as they are, so that one service can be
+ * kept out of a general redirect. The port in the engine's URL plays no part in the choice.
  */
 package com.amap.location.sdk.cloud;
 
@@ -15,16 +20,32 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetworkProxy implements INetwork {
 
+    /** The server for every host that has no property of its own. */
     public static final String SERVER_PROPERTY = "amap.location.server";
+
+    // followed by the host in lower case
+    private static final String HOST_SERVER_PREFIX = SERVER_PROPERTY + ".";
 
     private final INetwork hostNetwork;
 
     public NetworkProxy(INetwork hostNetwork) {
         this.hostNetwork = hostNetwork;
+    }
+
+    /**
+     * The name of the system property that holds the server for one host of the engine's URLs.
+     * Its value goes before that of {@link #SERVER_PROPERTY}; an empty value leaves the URLs of
+     * the host as they are.
+     *
+     * @param host the host as it stands in the URL, without the port; upper and lower case are the same
+     */
+    public static String serverPropertyFor(String host) {
+        return HOST_SERVER_PREFIX + host.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -72,9 +93,18 @@
         return response;
     }
 
+    // the host's own property when it is set, even to nothing, else the one for every host
+    private static String serverFor(String host) {
+        String server = System.getProperty(serverPropertyFor(host));
+        if (server != null) {
+            return server;
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
     private static URL toUrl(String url) throws Exception {
         URL target = new URL(url);
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = serverFor(target.getHost());
         if (server == null || server.isEmpty()) {
             return target;
         }
